In the equation lessons, the wrong-tile check in `solveFirst` does not test each wrong choice on its own. Toasts are reset before every wrong tap, but the grid-total message is only checked once, after the loop, so it covers just the last wrong tile. Nothing confirms that a wrong tap leaves the problem and the stored progress alone. The window tap also gives its up event a down time read separately from the press. Every wrong tile should be a real, complete tap, and each should be checked fully and named when it fails.

Two helpers are involved. `solveFirst` carries the shared flow of the addition and subtraction lessons. For every choice other than the answer, it resets `ShadowToast`, taps the tile through `tapWindow`, and asserts that "Try again" was shown. After the loop it asserts `played(R.raw.tryagain)` and that "Place value grids total must match answer" was shown. The comment above that second check says the wrong taps, plural, show the message.

That comment is not what the code checks. Because `ShadowToast.reset()` runs before every wrong tap, `showedToast` after the loop can only see the toasts from the final wrong tap. Say the choices for the first addition problem, 5 + 12, were 15, 17 and 19. Today the tap on 15 only has to show "Try again". If it skipped the grid-total message, the test would still pass, because the later check only sees the toasts from 19. The check is weaker than its comment claims, and a regression that affects one tile position goes unnoticed.

Several other things are also left unchecked. The loop never confirms that a wrong tap leaves the problem on the board unchanged. It never confirms that the progress stored under the lesson's key stays where it was. A faulty lesson could advance to the next problem or write "1" on a wrong answer. The later `assertEquals("1", pref(key))` might then still pass, and the `next` comparison could fail with a message that points nowhere near the wrong tap that caused it.

There is a vacuity problem too. If a problem's `choices` held no value other than the answer, the loop would do nothing. The only failure would be `played(R.raw.tryagain)` failing with no message. The lesson's wrong-answer path would not have been exercised, and nothing would say so.

The second weakness is in `tapWindow`, which every wrong and right tile tap in `solveFirst` goes through. It reads `SystemClock.uptimeMillis()` once per action and passes that value as both the down time and the event time. A finger's down and up share one down time: the moment of the press. Here the up event gets whatever the clock reads when the loop reaches it. Suppose the press is obtained at 100 and the clock reads 105 when the up is built. The present up then carries down time 105 and event time 105. The correct values are down time 100 and event time 105. Under a paused test clock the two reads probably agree, so this is latent. But any view or gesture detector that pairs an up with its down by down time would see two unrelated events. And since the tile taps are meant to behave "as a finger does", the gesture should be correct in every case.

For the tap fix, I read the clock once before the loop and use that value as the down time for both events. Each event keeps its own event time from a fresh clock read. The recycle after dispatch stays as it is. The comment beside it needs updating, because it currently says each action gets its own timestamp, and only the event time will now be per action.

For the checks, I move all per-tap verification into one new instance helper next to `tile`. It reads the view's `equation` and `pref(key)` before the tap and resets the toasts. It then taps the tile through the window and asserts that both "Try again" and the grid-total message appeared. Each assertion message names the choice, so a failure identifies the tile. Finally it asserts that `equation` and the stored progress match what they were before the tap. I make it an instance method rather than static. `solveFirst` already calls `pref` from an instance context, and `pref` is probably defined on `AppTest` in a way that works from either. An instance method avoids depending on which.

I considered keeping the loop inline and just adding the grid-total assertion inside it. A separate helper keeps `solveFirst` readable, and it gives one place where "a wrong tile is handled correctly" is defined. It is also the natural place for the before-and-after comparisons, which would otherwise clutter the flow.

For the before-and-after comparison I take the problem from the view rather than using the `problem` argument. `solveFirst` already compares `next` to `get(view, "equation")` with `assertEquals`, so equality between the view's problem and a `ChoiceProblem` is already relied on. Comparing the view to itself across the tap avoids any assumption about how the lesson builds its copy. For progress, I compare the stored value before and after rather than asserting a literal. The value before the first correct answer may be absent or an initial string, and `assertEquals` treats two nulls as equal. The check therefore holds whatever the starting state is.

In `solveFirst`, the loop now counts the wrong choices it taps and asserts that there was at least one, with a message. The `played(R.raw.tryagain)` check stays after the loop as before. The post-loop grid-total check goes away, because every wrong tap now asserts it, which is strictly stronger. No check is dropped or loosened. The javadoc currently says the method taps "a wrong tile", and I change it to say every wrong tile is tapped and checked on its own.

Some things stay deliberately the same. The board is still empty while wrong tiles are tapped, since the `add` calls still come after the loop. The correct tap, the "Correct!" toast, the "1" progress check and the `next` comparison are unchanged. Both lesson tests still pass their own key to `solveFirst`, which forwards it to the helper. Unless a lesson misbehaves, the new assertions only fail where the old ones were silent.

Back to the example, with choices 15, 17 and 19 and answer 17. Under the present lines, the tap on 15 must show "Try again". The tap on 19 must show both toasts, and only at the end. Under the new lines, the taps on 15 and 19 must each show both toasts. Each must leave the view's problem equal to its state before the tap and leave `pref("placevalueadd")` unchanged. The wrong count reaches 2, which satisfies the at-least-one check. If the tap on 15 lacked the grid message, the failure would read "no grids total message for 15".

@@ -72,12 +72,15 @@
 		// at[0] and at[1] receive the view's x and y in the window, which turn view-local bounds
 		// into window coordinates.
 		view.getLocationInWindow(at);
+		// Both events carry the time of the press as their down time, as a finger's do, so a
+		// view that pairs an up with its down sees one gesture.
+		long down = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			long now = SystemClock.uptimeMillis();
-			MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + box.centerX(), at[1] + box.centerY(), 0);
+			MotionEvent event = MotionEvent.obtain(down, now, action, at[0] + box.centerX(), at[1] + box.centerY(), 0);
 			activity.dispatchTouchEvent(event);
 			// The event is recycled after dispatch, and the next action obtains a fresh one with
-			// its own timestamp.
+			// the same down time and its own event time.
 			event.recycle();
 		}
 	}
@@ -191,8 +194,26 @@
 	}
 
 	/**
+	 * Taps one wrong tile through the window and checks that this tap alone shows both wrong
+	 * answer toasts, and that the problem on the board and the progress stored under key stay as
+	 * they were before it.
+	 */
+	void tapWrong(Activity activity, View view, int choice, String key) throws Exception {
+		Object before = get(view, "equation");
+		String progress = pref(key);
+		// The toasts are reset so showedToast sees only this tap.
+		ShadowToast.reset();
+		tapWindow(activity, view, tile(view, choice));
+		assertTrue("no Try again for " + choice, ShadowToast.showedToast("Try again"));
+		assertTrue("no grids total message for " + choice,
+				ShadowToast.showedToast("Place value grids total must match answer"));
+		assertEquals("problem changed after wrong tile " + choice, before, get(view, "equation"));
+		assertEquals("progress changed after wrong tile " + choice, progress, pref(key));
+	}
+
+	/**
 	 * Opens an equation lesson from the menu on its first problem; on the board built for it, taps
-	 * a wrong tile, then the right one, and sees the next problem.
+	 * every wrong tile, checking each on its own, then the right one, and sees the next problem.
 	 */
 	BaseScreenActivity solveFirst(int icon, Class<? extends BaseScreenActivity> type, String sign,
 			int instruction, ChoiceProblem problem, ChoiceProblem next, String key) throws Exception {
@@ -206,18 +227,17 @@
 
 		// Each tile is tapped as a finger does, through the window, so a button over one fails.
 		int answer = problem.getAnswer();
-		// Every wrong choice is tapped first, while the board is still empty; the toasts are reset
-		// each time so showedToast sees only that tap.
+		// Every wrong choice is tapped first, while the board is still empty; each tap must show
+		// both "Try again" and the message that the grids must total the answer, and leave the
+		// problem and the stored progress alone.
+		int wrong = 0;
 		for (int choice : problem.choices) {
 			if (choice == answer) continue;
-			ShadowToast.reset();
-			tapWindow(lesson, view, tile(view, choice));
-			assertTrue(ShadowToast.showedToast("Try again"));
-		}
+			tapWrong(lesson, view, choice, key);
+			wrong++;
+		}
+		assertTrue("no wrong choice to tap", wrong > 0);
 		assertTrue(played(R.raw.tryagain));
-		// Besides "Try again", the wrong taps also show the message that the grids must total the
-		// answer.
-		assertTrue(ShadowToast.showedToast("Place value grids total must match answer"));
 		add(view, 10, answer / 10);
 		add(view, 1, answer % 10);
 		// The board now holds the answer in tens and ones, so tapping the right tile is accepted.
